After a spin settles, the only feedback is the coin counter silently jumping. Players should be told clearly which prize the wheel gave them once the ad closes or fails. The extra-spin path already shows a toast, but a normal spin shows nothing.

Today, when a paid-for spin finishes, onSpinFinished decrements spinQuota and reloads the base coins from AppConfig.currentUser.getDescription(). It adds the prize parsed from rewardItems.get(selectedIndex - 1).a, updates the two text views and saves the new total. The prize amount is never shown on its own. The player has to work out the difference between the old and new counter. That is easy to miss, because it happens right after an interstitial closes. The extra-spin branch at least shows a toast, so the two outcomes are inconsistent.

I want a congratulation dialog naming the prize. I can build it on the same congretulation_dialog layout, creativeDialogTheme style and happy_face drawable that showRewardDialog already uses. I considered adding a third mode to showRewardDialog, but its Boolean parameter already means "watch ad or not". Turning it into a three-way switch would muddy the existing callers. A separate small method that takes the prize keeps that method untouched. I hold the dialog in a local rather than the rewardDialog field so that the extra-spin dialog's click handler, which dismisses rewardDialog, never points at the wrong window. A toast would be simpler, but a win deserves something the player has to acknowledge.

The prize is parsed once into a local and used both for the addition and for the dialog, so the shown number always matches what was added. The dialog appears only after spinIdle is reset to true and the saves are issued, so the settlement order stays as it is. onSpinFinished can run from ad callbacks after the screen is gone. So the new method returns early when isFinishing() is true, to avoid showing a window on a dead activity. The extra-spin branch is left unchanged.

For example, with spinQuota 4, cached coins 120 and selectedIndex 3, the code today sets quota 3 and coins 135 with no message. With the change, the same values are saved, and a "Congratulations" dialog reads "You won 15 coins". A test should pin that the dialog text matches the parsed prize and that no dialog appears on the extra-spin branch.

@@ -325,6 +325,35 @@
     }
 
     /**
+     * Tells the player which prize the settled spin added; the button only closes the dialog.
+     */
+    private void showWinDialog(int prize) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog winDialog = new Dialog(this, R.style.creativeDialogTheme);
+        winDialog.setContentView(R.layout.congretulation_dialog);
+        winDialog.getWindow()
+                .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        winDialog.setCancelable(true);
+        ImageView dialogImage = (ImageView) winDialog.findViewById(R.id.dialog_image);
+        LinearLayout dialogLinearLayout = (LinearLayout) winDialog.findViewById(R.id.dialog_btn);
+        TextView dialogTitle = (TextView) winDialog.findViewById(R.id.dialog_title);
+        TextView rewardText = (TextView) winDialog.findViewById(R.id.reward_text);
+        dialogImage.setImageResource(R.drawable.happy_face);
+        dialogTitle.setText("Congratulations");
+        rewardText.setText("You won " + prize + " coins");
+        dialogLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                winDialog.dismiss();
+            }
+        });
+        winDialog.setCanceledOnTouchOutside(true);
+        winDialog.show();
+    }
+
+    /**
      * nextInt(4) yields 0 to 3, so the result is 7 to 10.
      */
     private int getRandomRound() {
@@ -600,11 +629,13 @@
             // Coins are re-read from the cached user rather than from coinCount, so the last
             // fetched database copy is the base for each addition.
             coinCount = Integer.parseInt(AppConfig.currentUser.getDescription());
-            coinCount = coinCount + Integer.parseInt(rewardItems.get(selectedIndex - 1).a);
+            int prize = Integer.parseInt(rewardItems.get(selectedIndex - 1).a);
+            coinCount = coinCount + prize;
             spinQuotaText.setText(String.valueOf(spinQuota));
             coinText.setText(String.valueOf(coinCount));
             saveDate("" + coinCount);
             spinIdle = true;
+            showWinDialog(prize);
         } else {
             // Extra-spin branch: adds 2 to the cached quota and stores it; for example, a cached
             // "0" becomes 2.
